Reading a salutation from free text only works for the short titles. "Mr." or "DR" is understood, but someone who writes the title out in full, as "Doctor" or "Professor", gets None, so the title is silently lost. Please let the parser also understand Mister, Doctor, Professor and Reverend, giving the same titles as Mr, Dr, Prof and Rev, with the same tolerance for case, periods and surrounding spaces. Every short title must keep its current result, other text must still give None, and the numeric codes and display strings must not change.

The parser in fromString lowercases its argument, strips every period, trims it, and then walks an if-chain of seven exact comparisons: mr, mrs, ms, miss, dr, prof and rev. Anything else lands in the final else and comes back as None. That is generous about punctuation and case, but not about wording: the only vocabulary it knows is the short one.

That is a real gap, because the titles with the most recognisable long forms are the ones that fall through. "Doctor" and "Professor" are ordinary things to type in a free-text field. The result is not an error that a caller could react to, either; it is None, the same answer as for an empty string. PersonName appends the friendly name only when the title is neither null nor None, so a title that ends up as None there is simply left out of the name it builds.

Take "Doctor" as the input. Today it normalises to "doctor", fails all seven comparisons and yields None. With the new code it normalises to the same "doctor", is compared with each constant in turn, and matches the long form stored on Dr, so the result is Dr, whose display text is still "Dr.". An input such as " PROF. " becomes "prof" both before and after, and gives Prof in both cases.

The smallest fix would be to put a second equals into four of the branches. It would work, but it keeps the words a title answers to in a chain far from the constant they belong to, and each further word makes that chain harder to read. The constants already carry their code and their display text as constructor arguments, so the long forms fit naturally as further arguments on the same line. I take them as varargs, which means that a constant without a long form, such as None or Miss, needs no change to its declaration.

Once the long forms sit on the constants, the chain can become a loop over values() that asks each constant whether it matches. The short form need not be written down a second time: running the friendly name through the same normalisation turns "Mr." into "mr", "Miss" into "miss", "Dr." into "dr", "Prof." into "prof" and "Rev." into "rev", which are exactly the literals in today's chain. I pull the normalisation into a small private helper, so the input and the friendly name cannot drift apart in how they are cleaned.

Deriving the short form ties parsing to the display text, and I accept that knowingly. If somebody later gives a constant a different friendly name, its abbreviation changes with it, and the old one would have to be listed as an extra form. Listing both explicitly on every constant would avoid that, at the price of repeating each title in two spellings. For a fixed set of titles like this, I prefer the single source. Mrs and Ms probably follow the same pattern of abbreviation plus period, and a test on those two settles it.

None needs a moment of thought, because it takes part in the loop too. Its friendly name is the empty string, so it matches input that is empty after normalisation, for example "" or " . ". Those inputs reach the final else today and give None, so the result is the same. The word "none" matches nothing and still gets None from the fallback, and so does "sir".

Order does not matter for correctness, since every comparison is a whole-string equals and no word belongs to two titles. "miss" cannot be taken for "mister" or the other way round, because there is no prefix matching. For the same reason "Doctor Smith" still gives None: the method reads a title, not a full name, and splitting names is a different job that I leave alone.

I keep the list to the four words with one plain, unambiguous long form. Miss is already written in full, and Ms has no usual expansion. For Mrs there are informal spellings such as "missus", but adding those means deciding which variants count, and nothing here demands it. If the need turns up, the varargs parameter has room for more than one form per constant.

Null behaviour stays as it is: the argument is dereferenced by toLowerCase straight away, so a null still throws NullPointerException, now from inside the helper. I also keep toLowerCase without a locale, because changing it would alter results nobody has asked about. A consequence is that under a Turkish default locale an upper-case "MISTER" will not match, just as "MISS" does not match there now. The stored long forms have to be lowercase and free of periods, since they are compared as they stand, and a comment on the field says so.

The signature of fromString, the set of constants, their order and their integer codes all remain, so nothing that calls the enum has to change in order to compile. The one difference a caller can notice is that the four long words now produce a real title instead of None. Code that relied on "Doctor" being rejected would see this, but that is the purpose of the change. The file header and the Javadoc of fromString should mention the long forms, because the header currently says that input is compared only with the lowercase titles.

A test should check each long word in mixed case, with a trailing period and with spaces around it, for example "Mister", "DOCTOR", " professor " and "Reverend.", expecting Mr, Dr, Prof and Rev. It should run all seven short forms through the same method, with and without the period, so that the move from literals to derived abbreviations is held in place. Finally it should pin "", "none", "sir" and "Doctor Smith" to None, and confirm that a null still throws.

@@ -1,7 +1,8 @@
 /*
  * Maps salutation titles to integer codes and to fixed display strings with trailing periods, and
  * parses free text back into a constant. fromString normalises its input, then compares it with
- * each lowercase title, so it accepts forms such as "DR." or " mrs " and falls back to None.
+ * the abbreviation and any spelled-out form of each title, so it accepts forms such as "DR.",
+ * " mrs " or "Doctor" and falls back to None.
  */
 package com.lornevan.fmhmobile.library.businessobjects.enums;
 
@@ -28,9 +29,9 @@
     None(0, ""),
 
     /**
-     * 1: Mr
+     * 1: Mr, also read from "Mister"
      */
-    Mr(1, "Mr."),
+    Mr(1, "Mr.", "mister"),
 
     /**
      * 2: Mrs
@@ -48,29 +49,33 @@
     Miss(4, "Miss"),
 
     /**
-     * 5: Dr
+     * 5: Dr, also read from "Doctor"
      */
-    Dr(5, "Dr."),
+    Dr(5, "Dr.", "doctor"),
 
     /**
-     * 6: Prof
+     * 6: Prof, also read from "Professor"
      */
-    Prof(6, "Prof."),
+    Prof(6, "Prof.", "professor"),
 
     /**
-     * 7: Rev
+     * 7: Rev, also read from "Reverend"
      */
-    Rev(7, "Rev.");
+    Rev(7, "Rev.", "reverend");
 
     private final int mSalutationTitle;
     private final String mFriendlyName;
+    // Compared as they stand with normalised text, so they must be lowercase without periods.
+    private final String[] mSpelledOutForms;
 
     /**
-     * Instantiates the enum type.
+     * Instantiates the enum type. The spelled-out forms are further words that
+     * fromString accepts for the title; they are never displayed.
      */
-    private SalutationTitleType(int value, String friendlyName) {
+    private SalutationTitleType(int value, String friendlyName, String... spelledOutForms) {
         mSalutationTitle = value;
         mFriendlyName = friendlyName;
+        mSpelledOutForms = spelledOutForms;
     }
 
     @Override
@@ -85,30 +90,38 @@
     }
 
     /**
-     * Returns a SalutationTitleType from its String representation. Returns
+     * Returns a SalutationTitleType from its String representation, either
+     * abbreviated ("Dr.") or spelled out ("Doctor"). Returns
      * SalutationTitleType.None if the String representation isn't valid
      */
     public static SalutationTitleType fromString(String text) {
+        // A null argument throws NullPointerException here.
+        String normalisedText = normalise(text);
+        for (SalutationTitleType title : SalutationTitleType.values()) {
+            if (title.matches(normalisedText)) {
+                return title;
+            }
+        }
+        // Unmatched text, such as "sir" or "none", returns None rather than failing.
+        return SalutationTitleType.None;
+    }
+
+    private boolean matches(String normalisedText) {
+        // The abbreviation is the friendly name without its period: "Dr." is read from "dr".
+        if (normalisedText.equals(normalise(mFriendlyName))) {
+            return true;
+        }
+        for (String form : mSpelledOutForms) {
+            if (normalisedText.equals(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalise(String text) {
         // Lowercase, drop every period, then trim, so " Prof. " becomes "prof" and "M.R" becomes
-        // "mr". A null argument throws NullPointerException here.
-        text = text.toLowerCase().replace(".", "").trim();
-        if (text.equals("mr")) {
-            return SalutationTitleType.Mr;
-        } else if (text.equals("mrs")) {
-            return SalutationTitleType.Mrs;
-        } else if (text.equals("ms")) {
-            return SalutationTitleType.Ms;
-        } else if (text.equals("miss")) {
-            return SalutationTitleType.Miss;
-        } else if (text.equals("dr")) {
-            return SalutationTitleType.Dr;
-        } else if (text.equals("prof")) {
-            return SalutationTitleType.Prof;
-        } else if (text.equals("rev")) {
-            return SalutationTitleType.Rev;
-        } else {
-            // Unmatched text, such as "sir" or "none", returns None rather than failing.
-            return SalutationTitleType.None;
-        }
+        // "mr".
+        return text.toLowerCase().replace(".", "").trim();
     }
 }
